The gun list on a station screen is meant to poll the server once every ten seconds, but it can end up polling much more often. Every pull-to-refresh starts an extra request while the regular poll is still queued, and a poll that answers during a lock request queues another poll alongside the one the lock request queues afterwards. Each of these adds a parallel chain that never ends, so requests multiply. A lock request that finishes after the view is gone also starts polling again. There should be exactly one poll chain at a time, and none once the view is gone.

Polling is a self-renewing chain. Each answer to getDatas, success or failure, calls handler.sendEmptyMessageDelayed(1, 10 * 1000), and message 1 calls getDatas again. Nothing in that scheduling checks whether a message 1 is already queued. So the chain only stays single as long as exactly one request is ever in flight. Several paths break that.

The first is pull-to-refresh. onRefresh calls getDatas directly, but the message 1 queued by the previous answer stays in the queue. Both the refresh request and that queued poll then answer, and each answer queues its own message 1. From then on there are two independent chains. Every further pull adds another. For example, a user pulls twice within the first ten seconds. Today that leaves three chains, so about three queryStationPileDatil requests go out every ten seconds, and the number only ever grows while the screen is open.

The second is the lock path. toDownLock and toUpLock call handler.removeCallbacksAndMessages(null) and set stopHandler. That drops any queued poll, but it does nothing about a poll request already on the wire. When that poll answers, its data is skipped because stopHandler is true. Its finally block still queues a message 1, though, as the comment there says. When the lock request ends, its own failure or finally path queues another message 1, which again gives two chains. The same happens if the stale poll answers after the lock request has finished.

The third is teardown. The poll callbacks in getDatas guard with getView() != null. The lock callbacks guard only with handler != null, and the handler is probably never null. If the user leaves while a lock request is pending, onDestroyView clears the queue, and then the lock answer queues a poll for a fragment with no view.

I want one place that decides whether and how the next poll is queued, and every current call site should go through it. The method drops any pending message 1 with handler.removeMessages(1) before queueing a fresh one ten seconds ahead. However many answers arrive, at most one poll is then waiting. The method also returns early when the view is gone or while stopHandler is true. During a lock request, the lock callbacks already take over the job of restarting the poll. That is why they clear stopHandler before calling the method. A poll that answers mid-lock now simply ends its chain instead of starting a second one.

I considered making the refresh handler skip getDatas when a poll is pending or in flight. But the user expects an immediate reload on a pull, and tracking in-flight requests would need more state than the problem justifies. Deduplicating at scheduling time is enough. In addition, onRefresh drops the queued message 1 before it calls getDatas. Without that, the old queued poll would still fire within the next ten seconds and send one redundant request before the chains collapse. With it, a pull replaces the pending poll instead of adding to it.

Using removeMessages(1) rather than removeCallbacksAndMessages(null) matters here. Codes 2 to 4 carry booking results from the presenter. A poll answer arriving at the same moment as a booking result must not swallow the booking toast or the jump to the booking list. Only the lock start and the two teardown methods keep their broader clear, because that behaviour is not part of this problem.

Edge cases need checking. Suppose a lock request fails fast while an older poll is still in flight. The lock failure path sets stopHandler to false and queues one poll. The late poll answer then processes its data normally, because stopHandler is false, and reschedules. The removeMessages call replaces the lock's message rather than adding a second one, so there is still a single chain. Now suppose the view is destroyed while a lock request is pending. The lock answer clears stopHandler, but the getView() check stops it from queueing anything. Its adapter update still runs as today. The guard for handler being null stays inside the method, so it behaves no worse than the current checks.

Three comments become false and need mending. The one in onPostResponse says the finally block still queues the next poll while a lock runs. The one above the failure path describes only the getView check. The comment in the toDownLock finally block should now say polling resumes through the shared scheduling rather than unconditionally. Callers outside this class only bind views, and the message codes, request bodies and intervals stay the same. No other file should notice any difference beyond fewer requests.

A test should drive the fragment with a fake HttpSocket answer and inspect the handler queue. After any sequence of refreshes and answers, at most one message 1 should be queued. An answer that arrives while stopHandler is true should leave no message 1. A lock answer after the view is torn down should queue nothing. A booking message sent alongside a poll answer should still be delivered.

@@ -161,6 +161,9 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // The queued poll is dropped first, since the answer to this request queues the
+                // next one; otherwise every pull would start another poll chain.
+                handler.removeMessages(1);
                 getDatas();
             }
         });
@@ -278,19 +281,15 @@
                     mRefreshLayout.finishRefresh();
                     mRefreshLayout.finishLoadMore();
                 }
-                // The getView check stops the poll chain once the view is gone, so no further
-                // requests are queued after the view is destroyed.
-                if (handler != null && getView() != null) {
-                    handler.sendEmptyMessageDelayed(1, 10 * 1000);
-                }
+                scheduleNextPoll();
             }
 
             @Override
             public void onPostResponse(String data) {
                 Utils.out("查询桩成功", data);
                 try {
-                    // While a lock request runs the answer is dropped, but the finally block below
-                    // still queues the next poll.
+                    // While a lock request runs the answer is dropped and no poll is queued; the
+                    // lock callbacks queue the next one when the request ends.
                     if (!stopHandler) {
                         SiteElectricInfo siteElectricInfo = new Gson().fromJson(data, SiteElectricInfo.class);
                         // A failReason of 0 marks success; any other value leaves mList unchanged,
@@ -328,12 +327,24 @@
                         mRefreshLayout.finishRefresh();
                         mRefreshLayout.finishLoadMore();
                     }
-                    if (handler != null && getView() != null) {
-                        handler.sendEmptyMessageDelayed(1, 10 * 1000);
-                    }
+                    scheduleNextPoll();
                 }
             }
         }).star(socket);
+    }
+
+    /**
+     * Queues the next poll ten seconds ahead, replacing a poll that is already queued, so only one
+     * poll chain runs however many requests answer. Nothing is queued once the view is gone, and
+     * nothing while a lock request is in flight, because the lock callbacks requeue the poll after
+     * clearing stopHandler. Booking messages in the queue are left alone.
+     */
+    private void scheduleNextPoll() {
+        if (handler == null || getView() == null || stopHandler) {
+            return;
+        }
+        handler.removeMessages(1);
+        handler.sendEmptyMessageDelayed(1, 10 * 1000);
     }
 
     /**
@@ -513,9 +524,7 @@
                 showToast("连接失败,请稍后再试!");
                 Utils.out("开启车位锁失败", "");
                 stopHandler = false;
-                if (handler != null) {
-                    handler.sendEmptyMessageDelayed(1, 10 * 1000);
-                }
+                scheduleNextPoll();
             }
 
             @Override
@@ -577,11 +586,9 @@
                     e.printStackTrace();
                 } finally {
                     // Runs after every answer, including parse errors, so the lock flag is always
-                    // cleared and polling resumes.
+                    // cleared before polling resumes, as long as the view still exists.
                     stopHandler = false;
-                    if (handler != null) {
-                        handler.sendEmptyMessageDelayed(1, 10 * 1000);
-                    }
+                    scheduleNextPoll();
                 }
 
 
@@ -611,9 +618,7 @@
                 showToast("连接失败,请稍后再试!");
                 Utils.out("关闭车位锁失败", "");
                 stopHandler = false;
-                if (handler != null) {
-                    handler.sendEmptyMessageDelayed(1, 10 * 1000);
-                }
+                scheduleNextPoll();
             }
 
             @Override
@@ -673,9 +678,7 @@
                     e.printStackTrace();
                 } finally {
                     stopHandler = false;
-                    if (handler != null) {
-                        handler.sendEmptyMessageDelayed(1, 10 * 1000);
-                    }
+                    scheduleNextPoll();
                 }
 
 
